The solar terms list can only highlight the term for the device's current date. A screen that lets someone look at another day, for instance by picking a date, cannot make the list mark the term that day belongs to. It should be possible to give the adapter a date and have its term highlighted, and to go back to following today. A screen should also be able to ask which row is highlighted, so that it can scroll there, and to learn when no row matches. Screens that supply no date must keep today's highlight exactly as it is now.

On every bind the adapter builds a lunar date from `Solar.fromDate(Date())`, derives a term name from it, and compares that name with `dateBean?.name`. The name is `currentJieQi` when the day itself carries a term, and `prevJieQi` otherwise. The rule works for any date, but its input is fixed: `Date()` is written straight into the bind code. Nothing outside the adapter can therefore influence which row is coloured, and nothing outside can ask for the result.

I want the date to become an optional input, with null meaning today. A nullable `var` on the adapter called `highlightDate` suits this better than a new constructor parameter. The date is something a screen changes while the list is showing, and a constructor value would force it to build a new adapter for each choice. It also leaves the constructor alone: `SolarTermPhenologyActivity` creates the adapter with `SolarTermBean.list` and a trailing lambda, and that call compiles and behaves as before.

The null default must not be turned into a stored date. If I initialised the property with `Date()`, the highlight would freeze at the moment the adapter was created, whereas today each bind reads the clock again and a row bound after midnight already uses the new day. So the fallback `highlightDate ?: Date()` belongs at the point where the term is worked out. Every bind without a chosen date then still reads the current date.

Setting the property has to refresh the rows, because bound holders keep their colours until they are bound again. I considered notifying only the row that loses the highlight and the row that gains it. That is fragile when the old value is null: the row coloured on screen may have been bound before midnight, while a position computed now belongs to the next day, and the stale row would stay coloured. `notifyDataSetChanged()` avoids that. For the same reason I do not skip equal values, so assigning null again is a simple way to refresh the list for a new day. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A highlight for a distant date may lie off screen, so the screen also needs the row's position. `highlightedPosition()` searches `dates` for the same name that bind compares against. Both must use one rule, or the list could scroll to one row and colour another, so I move the choice between `currentJieQi` and `prevJieQi` into a private function that both call. When no bean has the name, the result is `RecyclerView.NO_POSITION`, which a caller should check before scrolling. If a list held the same name twice, bind would colour both rows and the function would return the first.

Take a device date of 10 July 2024, which lies between terms, so `prevJieQi` gives 小暑. Under the present code the 小暑 row is coloured, whatever day the screen is about. With `highlightDate` set to 10 April 2024, the previous term is 清明, so that row is coloured instead and `highlightedPosition()` returns its index. With the property set back to null, the 小暑 row is coloured again. For 4 April 2024, the day of 清明 itself, `currentJieQi` is not null and supplies the name directly.

The comment at the top of the file says that the highlight follows the device date rather than any stored selection. That stops being true once a date can be set, so it has to change, as does the comment in bind about the current date.

A test should pin down `highlightedPosition()` for a date on a term, for a date between terms, and for a list lacking the matching name. It should also check that null gives the same row as passing the current date explicitly, and that setting the property notifies observers.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per solar-term bean, with the two characters of its name split into top and bottom
- * views and its gz text in the middle. Each bind works out today's term from the current date with
- * the lunar calendar library and colors the matching row. The highlight therefore follows the
- * device date rather than any stored selection. Taps pass the bean and its bound position to
+ * views and its gz text in the middle. Each bind works out the term to highlight with the lunar
+ * calendar library and colors the matching row. The highlight follows highlightDate when a screen
+ * has set one, and the device date otherwise. Taps pass the bean and its bound position to
  * onDateClick.
  */
 package com.valvino.app.adapter
@@ -22,6 +22,16 @@
     private val onDateClick: ((SolarTermBean, position: Int) -> Unit)?
 ) : RecyclerView.Adapter<SolarTermsAdapter.ViewHolder>() {
 
+    /**
+     * Date whose solar term is highlighted. Null, the default, follows the device date.
+     * Every assignment rebinds the rows, so assigning null again also picks up a new day.
+     */
+    var highlightDate: Date? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_date_solar, parent, false)
         return ViewHolder(view)
@@ -38,11 +48,8 @@
         holder.dayTop.text = dt
         holder.dayBottom.text = db
         holder.dayText.text = dateBean?.gz
-        // This is recomputed on every bind from the current date, and nothing is cached between
-        // rows.
-        val lunar = Solar.fromDate(Date()).lunar
-        // Highlight the solar term that is current today (or the previous one between terms)
-        val jieQiName = if (lunar.currentJieQi == null) lunar.prevJieQi.name else lunar.currentJieQi.name
+        // This is recomputed on every bind, and nothing is cached between rows.
+        val jieQiName = highlightedTermName()
         if (jieQiName == dateBean?.name) {
             // Both branches set colors, so a recycled holder drops any earlier highlight.
             holder.dayTop.setTextColor(holder.itemView.context.resources.getColor(R.color.colorZi))
@@ -70,6 +77,22 @@
 
     override fun getItemCount(): Int = dates.size
 
+    /**
+     * Position of the first row that is highlighted for highlightDate (or today), or
+     * RecyclerView.NO_POSITION when no bean in the list has that term's name.
+     */
+    fun highlightedPosition(): Int {
+        val jieQiName = highlightedTermName()
+        val index = dates.indexOfFirst { it.name == jieQiName }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // The solar term that falls on the highlighted day, or the previous one between terms
+    private fun highlightedTermName(): String {
+        val lunar = Solar.fromDate(highlightDate ?: Date()).lunar
+        return if (lunar.currentJieQi == null) lunar.prevJieQi.name else lunar.currentJieQi.name
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayTop: TextView = itemView.findViewById(R.id.mTvName1)
         val dayText: TextView = itemView.findViewById(R.id.mTvName2)
